The API clients for the outside services all use the same fixed time limits, 15 seconds to connect and 30 seconds to read. A slow resolver cannot be given more time, and a run against local stand-ins cannot be told to give up sooner, without changing the code. Please let both limits be set by system property, in whole seconds: `sysalin.services.connectTimeoutSeconds` and `sysalin.services.readTimeoutSeconds` for every service API, and `sysalin.services.<name>.connectTimeoutSeconds` and `.readTimeoutSeconds` for one service, which takes precedence. Unusable values should be ignored. With nothing set, the limits must stay as they are.

The time limits are literals in the builder of `okHttpClient`: `connectTimeout(15, TimeUnit.SECONDS)` and `readTimeout(30, TimeUnit.SECONDS)`. Every API built through `create` gets either that client itself, through the default value of the `client` parameter, or a client derived from it with `newBuilder()`, which copies the same limits. So one pair of numbers governs all twelve API functions, and no setting reaches it.

That is awkward because the services are not alike. A trailer resolver may well need longer than 30 seconds to answer, while a lookup of skip times is worth little after a few seconds. The local stand-ins on 127.0.0.1 are a third case: there a long wait only slows a failing run. The address can already be moved by `sysalin.services.portBase`, so it is natural for the limits to be system properties under the same prefix.

I want two levels. A general property covers every service API, and a property with the service name in it covers one. The specific value wins over the general one, and the general one wins over the built-in default. The service names should be the ones used in the URL settings, so that a user has a single set of names to learn. Both Trakt functions talk to `traktBaseUrl`, so both take the name `trakt` and share its limits.

The simplest alternative is to read the general properties inside the lazy `okHttpClient`. I reject it for two reasons. It cannot tell one service from another, and a lazy value fixes its limits at first use, so a property set later in the same process would be ignored for good. It would also alter a public client that other code probably uses directly for requests that do not belong to any of these APIs. I keep `okHttpClient` at 15 and 30 and say so in the class comment.

Instead, the limits are resolved when an API is built. `create` learns the service name and asks a new private function, `clientFor`, for the client. Since `create` is private, its signature can change freely. The public functions keep their names, parameters and return types, so callers such as `ServiceEndpoints.mdbListApi()` and `ServiceEndpoints.traktCommentsApi()` compile as before.

The interceptors need some care. Today `tmdbApi`, `traktApi` and `traktCommentsApi` each derive their own client just to add one interceptor. If I left that in place, each of the three would also have to apply the timeouts. I therefore let `create` accept the interceptors as a vararg and pass them on, so that `clientFor` is the only place that derives a client. The TMDB key interceptor and the Trakt headers interceptor still end up on exactly the APIs that have them now.

When a service has no interceptor and its limits equal the defaults, `clientFor` returns `okHttpClient` itself, which is what those APIs get today. Otherwise it goes through `okHttpClient.newBuilder()`, and OkHttp lets such a client share the connection pool and dispatcher of its parent. A changed time limit therefore does not cost a second pool.

Unusable values need a rule. Text that is not a whole number gives null from `toLongOrNull`. Zero is subtler, because OkHttp reads a timeout of 0 as no limit at all, and a user who types 0 could easily end up with calls that hang. Negative values and very large ones make the OkHttp builder throw. I accept only 1 to 3600 seconds and treat anything else as not set, so a typing error falls through to the next level and never breaks the building of an API. The upper bound of one hour is my choice; it is far below what OkHttp can hold and far above any sensible wait.

Take `sysalin.services.trailer.readTimeoutSeconds` set to 90 and nothing else. Under the present lines the property is never read, and `trailerApi()` gives up reading after 30 seconds. Under the new lines `timeoutSeconds("trailer", "readTimeoutSeconds", 30)` returns 90, the connect limit stays at 15, and `trailerApi()` gets a derived client with 15 and 90. `kitsuApi()` resolves to 15 and 30 and still receives `okHttpClient` itself.

Now take the general `sysalin.services.readTimeoutSeconds` set to 5, with `sysalin.services.trakt.readTimeoutSeconds` set to 0. At present every API reads with 30 seconds. With the change, the 0 is outside the accepted range, so the Trakt APIs fall back to the general value and read with 5 seconds, as do all the others. Had the Trakt value been 20, both Trakt APIs would use 20 and the rest 5.

The moment of reading matters to users. The properties are consulted each time one of the API functions is called, and the client built then keeps its limits. An API object that the program holds on to, as the provider around `mdbListApi()` probably does, will not notice a later change. That suits settings given on the command line, and the class comment should state it.

The comment should also say what is not covered. The speed test has a URL setting but no API function here, so a timeout property under its name would do nothing. Describing the properties as applying to the APIs built here, and naming `okHttpClient` as the exception, makes that clear. I also give the two default numbers names, because the builder of `okHttpClient` and the comparison in `clientFor` must agree on them.

A test can set the properties, build an API against a local server that delays its answer, and check which limit applies. It should pin down four cases: no property, a general value only, a specific value over a general one, and an invalid specific value with a valid general one. It should also check that the Trakt headers are still sent when a timeout is set, since interceptors and limits now go through the same function. The properties are global to the process, so each test has to clear them afterwards.

@@ -30,11 +30,24 @@
  * Trakt +2, MDBList +3, AnimeSkip +4, AniSkip +5, IntroDB +6, parental guide +9, trailer resolver +10, the speed test +11). The client keys the build left as
  * placeholders ("YOUR_TMDB_API_KEY", "YOUR_TRAKT_CLIENT_ID") are read from `sysalin.tmdb.apiKey`,
  * `sysalin.trakt.clientId` and `sysalin.trakt.clientSecret`.
+ *
+ * The time limits of the APIs built here are settings too, in whole seconds from 1 to 3600:
+ * `sysalin.services.connectTimeoutSeconds` and `sysalin.services.readTimeoutSeconds` set them for
+ * every API, `sysalin.services.<name>.connectTimeoutSeconds` and
+ * `sysalin.services.<name>.readTimeoutSeconds` for one service, under the name its URL setting has.
+ * The service's own value goes first; a value that is no such number counts as not set. They are
+ * read when an API is built. [okHttpClient] itself always keeps the default limits.
  */
 object ServiceEndpoints {
     const val TMDB_KEY_PLACEHOLDER = "YOUR_TMDB_API_KEY"
     const val TRAKT_CLIENT_ID_PLACEHOLDER = "YOUR_TRAKT_CLIENT_ID"
     const val TRAKT_CLIENT_SECRET_PLACEHOLDER = "YOUR_TRAKT_CLIENT_SECRET"
+
+    private const val DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 30L
+
+    /** The longest time limit a setting may give; OkHttp refuses values that are far too large. */
+    private const val MAX_TIMEOUT_SECONDS = 3600L
 
     /**
      * Services whose address the tree does not hold get a reserved .invalid host, so their calls
@@ -74,12 +87,22 @@
         return default
     }
 
+    /** The time limit [kind] of the service [name]: its own setting, else the one for all, else [default]. */
+    private fun timeoutSeconds(name: String, kind: String, default: Long): Long =
+        secondsProperty("sysalin.services.$name.$kind")
+            ?: secondsProperty("sysalin.services.$kind")
+            ?: default
+
+    /** Zero is left out with the other unusable values, because OkHttp takes it as no limit at all. */
+    private fun secondsProperty(key: String): Long? =
+        System.getProperty(key)?.toLongOrNull()?.takeIf { it in 1L..MAX_TIMEOUT_SECONDS }
+
     val moshi: Moshi by lazy { Moshi.Builder().add(KotlinJsonAdapterFactory()).build() }
 
     val okHttpClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
     }
 
@@ -97,38 +120,53 @@
         }
     }
 
-    private fun <T> create(baseUrl: String, api: Class<T>, client: OkHttpClient = okHttpClient): T =
+    /**
+     * The shared client, or one derived from it when the service has interceptors or time limits of its own.
+     */
+    private fun clientFor(name: String, vararg interceptors: Interceptor): OkHttpClient {
+        val connectTimeout = timeoutSeconds(name, "connectTimeoutSeconds", DEFAULT_CONNECT_TIMEOUT_SECONDS)
+        val readTimeout = timeoutSeconds(name, "readTimeoutSeconds", DEFAULT_READ_TIMEOUT_SECONDS)
+        val defaultLimits =
+            connectTimeout == DEFAULT_CONNECT_TIMEOUT_SECONDS && readTimeout == DEFAULT_READ_TIMEOUT_SECONDS
+        if (interceptors.isEmpty() && defaultLimits) return okHttpClient
+        val builder = okHttpClient.newBuilder()
+            .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+            .readTimeout(readTimeout, TimeUnit.SECONDS)
+        for (interceptor in interceptors) builder.addInterceptor(interceptor)
+        return builder.build()
+    }
+
+    private fun <T> create(name: String, baseUrl: String, api: Class<T>, vararg interceptors: Interceptor): T =
         Retrofit.Builder()
             .baseUrl(baseUrl)
-            .client(client)
+            .client(clientFor(name, *interceptors))
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(api)
 
-    fun tmdbApi(): TmdbApi =
-        create(tmdbBaseUrl, TmdbApi::class.java, okHttpClient.newBuilder().addInterceptor(tmdbKeyInterceptor).build())
+    fun tmdbApi(): TmdbApi = create("tmdb", tmdbBaseUrl, TmdbApi::class.java, tmdbKeyInterceptor)
 
-    fun traktApi(): TraktApi =
-        create(traktBaseUrl, TraktApi::class.java, okHttpClient.newBuilder().addInterceptor(TraktHeadersInterceptor()).build())
+    fun traktApi(): TraktApi = create("trakt", traktBaseUrl, TraktApi::class.java, TraktHeadersInterceptor())
 
     fun traktCommentsApi(): TraktCommentsApi =
-        create(traktBaseUrl, TraktCommentsApi::class.java, okHttpClient.newBuilder().addInterceptor(TraktHeadersInterceptor()).build())
+        create("trakt", traktBaseUrl, TraktCommentsApi::class.java, TraktHeadersInterceptor())
 
-    fun mdbListApi(): MDBListApi = create(mdbListBaseUrl, MDBListApi::class.java)
+    fun mdbListApi(): MDBListApi = create("mdblist", mdbListBaseUrl, MDBListApi::class.java)
 
-    fun animeSkipApi(): AnimeSkipApi = create(animeSkipBaseUrl, AnimeSkipApi::class.java)
+    fun animeSkipApi(): AnimeSkipApi = create("animeskip", animeSkipBaseUrl, AnimeSkipApi::class.java)
 
-    fun aniSkipApi(): AniSkipApi = create(aniSkipBaseUrl, AniSkipApi::class.java)
+    fun aniSkipApi(): AniSkipApi = create("aniskip", aniSkipBaseUrl, AniSkipApi::class.java)
 
-    fun introDbApi(): IntroDbApi = create(introDbBaseUrl, IntroDbApi::class.java)
+    fun introDbApi(): IntroDbApi = create("introdb", introDbBaseUrl, IntroDbApi::class.java)
 
-    fun kitsuApi(): KitsuApi = create(kitsuBaseUrl, KitsuApi::class.java)
+    fun kitsuApi(): KitsuApi = create("kitsu", kitsuBaseUrl, KitsuApi::class.java)
 
-    fun parentalGuideApi(): ParentalGuideApi = create(parentalGuideBaseUrl, ParentalGuideApi::class.java)
+    fun parentalGuideApi(): ParentalGuideApi =
+        create("parentalguide", parentalGuideBaseUrl, ParentalGuideApi::class.java)
 
-    fun seriesGraphApi(): SeriesGraphApi = create(seriesGraphBaseUrl, SeriesGraphApi::class.java)
+    fun seriesGraphApi(): SeriesGraphApi = create("seriesgraph", seriesGraphBaseUrl, SeriesGraphApi::class.java)
 
-    fun trailerApi(): TrailerApi = create(trailerBaseUrl, TrailerApi::class.java)
+    fun trailerApi(): TrailerApi = create("trailer", trailerBaseUrl, TrailerApi::class.java)
 
-    fun releaseFeedApi(): ReleaseFeedApi = create(releaseFeedBaseUrl, ReleaseFeedApi::class.java)
+    fun releaseFeedApi(): ReleaseFeedApi = create("releases", releaseFeedBaseUrl, ReleaseFeedApi::class.java)
 }
